The two load handlers for the after-sale form each carry their own copy of the code that shows the goods block. That block covers the content layout, brand, thumbnail, name, spec, the "x" count label, the stepper bounds and start value, and the price. The click handler also builds the same re-login prompt twice, once for the phone icon and once for the customer-service icon. Any tweak to either piece has to be made twice and can drift between the copies. Fold each duplicate into one shared place. What the user sees on every path must stay the same.

The screen fills itself from one of two responses. fillAgainDetails handles the 547 load, used for an existing change request. fillAfterSale handles the 528 load, used for a fresh application. Both begin by making contentLayout visible. Both then set brandNameTv, load the goods thumbnail with the thumb160 suffix into goodsIv, and set goodsNameTv and goodsTypeTv. Each writes a count label of the form "x" plus a number, puts the stepper floor at 1 with setMin, sets the ceiling with setGoodsStorage and a start value with setAmount, and finally writes goodsPriceTv. That is roughly a dozen lines duplicated almost word for word.

The copies differ in only two inputs. In fillAgainDetails the count label and the stepper ceiling both come from getAllow_number, and the start value comes from getGoods_number. In fillAfterSale the label and the ceiling both come from getGoods_number, and the start value is the constant 1. In both methods the number shown after "x" is the same string that is parsed for the ceiling. So one parameter can feed both, and a second parameter carries the start amount.

I plan a private fillGoods method. It takes the brand, image path, name, spec, that shared count string, an int start amount, and the price. It does everything the two copies do today, in the same relative order, starting with the content layout. fillAgainDetails still runs its type selection first and then calls fillGoods with getAllow_number and Integer.valueOf(getGoods_number). fillAfterSale calls it with getGoods_number and 1. The explanatory comments about the stepper stay with the callers, because each describes the bounds for that caller's case. The cause, description, picture, phone and rid handling around the calls stays where it is.

There is one ordering shift in fillAgainDetails. contentLayout becomes visible a moment later, after the return or exchange button has been selected, not before. Both happen synchronously in the same handler, before any frame is drawn, so nothing visible changes. In fillAfterSale the visibility call stays first, because fillGoods is the first thing that runs.

There is also a subtle point about exceptions. Today fillAgainDetails parses getAllow_number inside setGoodsStorage, and only afterwards parses getGoods_number for setAmount. With the helper, getGoods_number is parsed at the call site before fillGoods runs, and getAllow_number is parsed inside it. If the server ever sent a non-numeric goods_number, the NumberFormatException would now fire before the labels are written rather than after. The exception type is unchanged and the activity fails the same way, so I accept that.

Two examples check the mapping. For a reapplication with allow_number "3" and goods_number "2", the current code shows "x3", sets the stepper to 1 through 3 and starts it at 2. After the change fillGoods receives "3" and 2 and produces the same "x3", ceiling 3, floor 1 and value 2. For a new application with goods_number "4", the current code shows "x4", allows 1 to 4 and starts at 1. After the change fillGoods receives "4" and 1 and gives exactly that.

The second duplicate is in onClick. The phone branch and the customer-service branch each construct a ConfirmTipPopup.ConfirmTipBuilder with the re_login string. Each attaches a SimpleCallback whose onConfirm calls LoginActivity.startWithTarget with this activity, true and ProductDetailsFragment.class, and then calls show(). The two blocks are character for character the same. I will move that into a private showReLoginTip method and call it from both branches. The conditions that decide when to show it stay as they are. The phone branch still tests token == null or empty. The customer-service branch still calls loadImInfo first and then tests the token, imInfo and imInfo's id. The comments above each branch remain true.

I considered a few alternatives. A fillGoods that took the bean itself does not work, because the two responses are different types, AgainAfterSaleDetailsBean and AfterSaleBean, and probably share no common interface. Adding one would mean touching bean classes that other screens rely on. Passing plain values keeps the change inside this activity.

I also looked at folding the phone, callBuilder message and imId assignments into the helper. Those lines appear in both methods too, but in fillAgainDetails they come after the cause list, the description and the pictures. Pulling them into fillGoods would either reorder that work or force a second small helper for about five lines. I am leaving them as they are and keeping this change to the goods block and the prompt.

The comma-joining loop in submitApplication could be tidied as well. It has nothing to do with either duplicate, though, so it stays out of this change.

Nothing that callers rely on moves. start and startWithOptions keep their signatures and extras, so the list fragment, the order details screen and the details screen open the activity exactly as they do now. The request codes, the submission arguments and the server-facing values are untouched. The new methods are private.

For tests, the existing Robolectric setup that builds the activity from an intent with an "id" extra is the natural place. After a 528 response with goods_number "4", a test should assert that the count label reads "x4", that the stepper value is 1 and that it cannot go above 4. After a 547 response with allow_number "3" and goods_number "2", it should see "x3" and a value of 2. A click test should check that tapping the phone icon with no stored token shows the re-login prompt. With a token but no imInfo, tapping the customer-service icon should show the same prompt, and confirming either prompt should start the login activity.

To sum up, the rewrite is small and mechanical. The goods display lives in one method used by both load handlers, and the re-login prompt lives in one method used by both contact icons. Every visible text, bound and navigation target stays as it is today.

@@ -333,7 +333,6 @@
     private void fillAgainDetails(BaseBean<AgainAfterSaleDetailsBean> response) {
         AgainAfterSaleDetailsBean order = response.getResult();
         if (order != null) {
-            contentLayout.setVisibility(View.VISIBLE);
             // Any type other than "1" is treated as an exchange.
             if (order.getType().equals("1")) {
                 returnType = "1";
@@ -343,21 +342,11 @@
                 selectRefundType(R.id.apply_sale_change_tv);
             }
 
-            brandNameTv.setText(order.getBrand());
-            ImageLoader.getInstance(this).displayImage(order.getGoods_img() + ApiEndpoints.thumb160Suffix,
-                    goodsIv);
-            goodsNameTv.setText(order.getGoods_name());
-            goodsTypeTv.setText(order.getGoods_spec());
-            goodsCountTv.setText("x" + order.getAllow_number());
-
-            amountView.setMin(1);
             // The stepper ceiling is the allowed count and the start value is the count already
             // requested; e.g. allow_number "3" and goods_number "2" give a 1 to 3 stepper showing
             // 2.
-            amountView.setGoodsStorage(Integer.valueOf(order.getAllow_number()));
-            amountView.setAmount(Integer.valueOf(order.getGoods_number()));
-
-            goodsPriceTv.setText(order.getGoods_price());
+            fillGoods(order.getBrand(), order.getGoods_img(), order.getGoods_name(), order.getGoods_spec(),
+                    order.getAllow_number(), Integer.valueOf(order.getGoods_number()), order.getGoods_price());
             List<RefundBean.CauseBean> causes = order.getCauses();
             causePopup.setData(causes);
             // Marks the previously chosen cause in the popup list and shows its name; if no id
@@ -403,22 +392,10 @@
     private void fillAfterSale(BaseBean<AfterSaleBean> response) {
         AfterSaleBean order = response.getResult();
         if (order != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-
-            brandNameTv.setText(order.getBrand());
-            ImageLoader.getInstance(this).displayImage(order.getGoods_img() + ApiEndpoints.thumb160Suffix,
-                    goodsIv);
-            goodsNameTv.setText(order.getGoods_name());
-            goodsTypeTv.setText(order.getGoods_spec());
-            goodsCountTv.setText("x" + order.getGoods_number());
-
-            amountView.setMin(1);
             // For a new application the ceiling is the ordered quantity and the stepper starts at
             // 1; e.g. goods_number "4" allows 1 to 4.
-            amountView.setGoodsStorage(Integer.valueOf(order.getGoods_number()));
-            amountView.setAmount(1);
-
-            goodsPriceTv.setText(order.getGoods_price());
+            fillGoods(order.getBrand(), order.getGoods_img(), order.getGoods_name(), order.getGoods_spec(),
+                    order.getGoods_number(), 1, order.getGoods_price());
             causePopup.setData(order.getCause());
 
             phone = order.getTelephone();
@@ -429,6 +406,27 @@
             // A fresh application always submits with an empty rid.
             rid = "";
         }
+    }
+
+    /**
+     * Shows the goods block shared by both load responses. countNumber is both the "x" count label
+     * and the stepper ceiling; the stepper has a floor of 1 and starts at startAmount.
+     */
+    private void fillGoods(String brand, String goodsImg, String goodsName, String goodsSpec,
+                           String countNumber, int startAmount, String price) {
+        contentLayout.setVisibility(View.VISIBLE);
+
+        brandNameTv.setText(brand);
+        ImageLoader.getInstance(this).displayImage(goodsImg + ApiEndpoints.thumb160Suffix, goodsIv);
+        goodsNameTv.setText(goodsName);
+        goodsTypeTv.setText(goodsSpec);
+        goodsCountTv.setText("x" + countNumber);
+
+        amountView.setMin(1);
+        amountView.setGoodsStorage(Integer.valueOf(countNumber));
+        amountView.setAmount(startAmount);
+
+        goodsPriceTv.setText(price);
     }
 
 
@@ -445,12 +443,7 @@
                 // With no token the user is asked to log in again instead of being shown the call
                 // dialog.
                 if (token == null || "".equals(token)) {
-                    new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage(getString(R.string.re_login)).setConfirmListener(new SimpleCallback() {
-                        @Override
-                        public void onConfirm() {
-                            LoginActivity.startWithTarget(AfterSaleActivity.this, true, ProductDetailsFragment.class);
-                        }
-                    }).show();
+                    showReLoginTip();
                 } else {
                     if (phone != null && !"".equals(phone)) {
                         if (callBuilder != null) {
@@ -466,12 +459,7 @@
                 // token, imInfo or imInfo id leads to the same login prompt.
                 loadImInfo();
                 if ("".equals(token) || token == null || imInfo == null || imInfo.getId() == null) {
-                    new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage(getString(R.string.re_login)).setConfirmListener(new SimpleCallback() {
-                        @Override
-                        public void onConfirm() {
-                            LoginActivity.startWithTarget(AfterSaleActivity.this, true, ProductDetailsFragment.class);
-                        }
-                    }).show();
+                    showReLoginTip();
                 } else {
                     IMActivity.launch(this, LoginBean.generateBean(imInfo), imId);
                 }
@@ -486,6 +474,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the re-login prompt used by both contact icons; confirming opens the login screen.
+     */
+    private void showReLoginTip() {
+        new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage(getString(R.string.re_login)).setConfirmListener(new SimpleCallback() {
+            @Override
+            public void onConfirm() {
+                LoginActivity.startWithTarget(AfterSaleActivity.this, true, ProductDetailsFragment.class);
+            }
+        }).show();
     }
 
     private void submitApplication() {
